The live polling streams (live location, shared live location, the updated device list and the device location) keep the same pace however long the server is unreachable or answering with server errors. That drains battery and adds load just when the backend struggles. Polling should slow down while polls keep failing, never leaving more than 30 seconds between attempts, and return to the normal 7 or 5 second pace after the first good answer. Collectors should still see every response, and null when a request throws. An exception raised by the collector itself should reach it unchanged, not count as a failed poll.

Four methods in this repository poll: trackLiveLocation, trackSharedLiveLocation, getUpdatedListDevices and devicesLocation. Each carries its own copy of the same loop: call the api, emit the result, turn an IOException or any other Exception into a logged null, then delay. The first three wait 7000 ms and devicesLocation waits 5000 ms. The wait is a constant, so nothing that happened in the attempt influences when the next one starts.

That is right while the server answers, because a moving marker needs a steady pace. It is wrong during an outage. A phone with no network fails almost at once and tries again 5 or 7 seconds later, for as long as the screen collects. A backend that is falling over gets the same steady stream of requests from every client that is still watching. The loops already know that the attempt failed, since they choose to emit null, but they throw that knowledge away before the delay.

I want the wait to depend on the run of failures. The first failure keeps the normal interval, because a single dropped request on a mobile connection is ordinary and should not make the map lag. From the second failure in a row the wait doubles each time, up to a ceiling of 30 seconds. One good answer puts everything back to the normal interval.

The ceiling is a compromise. A much higher one would save more requests, but somebody watching a live position would then stare at a stale marker long after the connection came back. With 30 seconds the worst case after recovery is a wait of half a minute plus the request itself, which seems tolerable on a tracking screen.

Take devicesLocation with the network gone and each call failing immediately. Under the present lines the waits are 5, 5, 5, 5 and 5 seconds, so ten minutes of outage make 120 requests, starting at second 0 and ending at second 595. Under the new rule the waits are 5, 10, 20, 30 and then 30 each time, so requests start at seconds 0, 5, 15, 35, 65 and so on, which makes 22 in the same ten minutes. For the 7 second streams the waits become 7, 14, 28, 30, 30.

Next I have to decide what counts as a failure. A thrown exception clearly does. An HTTP error status does not throw here: it comes back as a Response and is emitted as received. A 503 repeated every few seconds is exactly the struggling server I want to spare, so a status of 500 or above counts as well. I leave 4xx alone. A 404 may simply mean that a device has no position yet, and the server is healthy enough to say so; slowing down there would delay the first real position for no benefit. Either way the Response itself still reaches the collector untouched, and only the wait after it changes.

For example, if getUpdatedListDevices receives 200, 503, 503, 200, the present code emits the four responses and waits 7 seconds after each. The new code emits the same four responses in the same order and waits 7, 7, 14 and 7 seconds. With 404 in place of the 503s the waits stay at 7 throughout.

I could put the counter into each of the four loops, but that means four copies of a rule that is slightly fiddly to get right, on top of four copies of the error handling. The loops differ only in the api call, the interval and the log tag. So I write the loop once as a private generic pollingFlow that takes those three things, and each public method becomes one call to it. Signatures stay as they are, and each method keeps its own catch operator at the end, so whatever those handlers do remains attached to the same stream.

The retry delay has to be a local variable inside the flow builder, not a field of the class. The class doc says that the repository holds no mutable state, and each collector runs its own loop. With a field, one screen's failures would slow another screen's polling, and a fresh collection could start out already slowed. As a local it begins at the normal interval on every collection.

Writing the loop once also makes me look at where emit sits. Today it is inside the try, so an exception thrown by the collector's own code comes back out of emit and lands in the Exception branch. It is logged as an unexpected error, and then the handler tries to emit null to a collector that has just failed. The coroutines library forbids emitting after a downstream exception, so the caller probably sees an IllegalStateException about exception transparency in place of its own error. Operators that stop early, such as first, signal downstream in the same manner and would run into this too.

With the back-off this matters more, because a collector's fault must not be read as a server fault. So only the request goes inside the try, which yields a Response or null, and the emit comes after it. A collector's exception then leaves the loop directly. Cancellation is not made worse: during the delay it propagates as before, and during a request it may still pass through the general handler and be logged, but the emit that follows checks for cancellation and ends the loop.

I keep the printed messages and the log tags exactly as they are, including the two live location streams logging under getUpdatedListDevices. That tag looks like a leftover from copying, but renaming it is a separate matter and somebody may be filtering on it. Several comments do have to move with the behaviour: the file header speaks of a fixed delay, and the notes by the individual streams promise the same pace for every attempt. They should say that the pace holds after an answer and stretches with repeated failures.

What a caller can notice is that nulls, or 5xx responses, arrive less often in a long outage. A collector that shows an offline state on null is unaffected, since the first null comes as soon as it does now. Something that counts nulls to measure elapsed time would be thrown off; I think that is unlikely, but the view models that collect these streams should be checked for it. Single-request calls such as getDevicesDetails or deleteDevices, which the device view model uses, have no loop and are not part of this.

Tests should run on virtual time with a fake ApiService. They should pin the start times for an endless IOException at 0, 5, 15, 35 and 65 seconds for devicesLocation, the return to the normal interval after a success, and the fact that a later failure starts again from the short wait. One case should show 503 slowing down while 404 does not, with both responses emitted. Another should collect with a block that throws and assert that this very exception comes out, and a last one should check that two collectors of the same method do not share their delays.

@@ -1,8 +1,8 @@
 /*
  * Wraps each ApiService call in a cold Kotlin Flow. When the flow is collected, it makes the
- * request and emits the Retrofit Response, or logs an exception and emits null. Four methods loop
- * forever, requesting again after a fixed delay, so a collector gets a stream of snapshots until
- * it cancels; the other single-request methods make one request per collection. Four Paging 3
+ * request and emits the Retrofit Response, or logs an exception and emits null. Four methods poll
+ * through pollingFlow, which waits longer while polls keep failing, so a collector gets a stream of
+ * snapshots until it cancels; the other single-request methods make one request per collection. Four Paging 3
  * Pagers build Pagination* sources, passing them the injected Context and ApiService with the
  * caller's sort, filter and page arguments. Nothing is cached between calls, so each collection
  * sends fresh requests.
@@ -49,6 +49,10 @@
 import okhttp3.RequestBody
 import retrofit2.Response
 
+// Longest wait between two polls, however many have failed in a row.
+private const val MAX_POLL_DELAY_MILLIS = 30_000L
+private const val FIRST_SERVER_ERROR_STATUS = 500
+
 /**
  * Holds no mutable state; its two injected dependencies are only read. The application Context is
  * never used directly in this class and is only handed on to the paging sources.
@@ -61,39 +65,13 @@
     /**
      * Calling this suspend function starts nothing; requests to api.trackLiveLocation(id) begin
      * only when the returned flow is collected, and each collector runs its own loop. The delay
-     * follows each attempt, so the gap between request starts is the request time plus 7 s. For
-     * example, a 1.5 s response means the next request starts 8.5 s after the previous one.
+     * follows each attempt, so after an answer the gap between request starts is the request time
+     * plus 7 s. For example, a 1.5 s response means the next request starts 8.5 s after the
+     * previous one. Repeated failures lengthen the delay, as pollingFlow describes.
      */
     override suspend fun trackLiveLocation(id: String): Flow<Response<LiveLocationModel>?> {
-        return flow {
-            // The loop has no exit condition and ends only when the collecting coroutine is
-            // cancelled. While waiting, that shows up in delay, which sits outside the try block,
-            // so the handlers below never turn it into a null emission.
-            while (true) {
-                // An HTTP error status still comes back as a non-null Response, because the value
-                // is emitted as received. Null only means the call threw, so collectors must check
-                // the Response as well as null.
-                try {
-                    // Fetch updated data from the API
-                    val updatedData = api.trackLiveLocation(id)
-                    emit(updatedData) // Emit the updated data
-                } catch (e: IOException) {
-                    // IOException is listed before Exception because it is a subclass; with the
-                    // order reversed, this branch could never be chosen. Both branches emit null
-                    // and then fall through to the delay, so a failed poll produces one null and
-                    // the loop keeps going instead of ending the flow.
-                    println("Network error occurred: ${e.message}")
-                    Log.i("getUpdatedListDevices", "${e.message}")
-                    emit(null)
-                } catch (e: Exception) {
-                    println("Unexpected error occurred: ${e.message}")
-                    Log.i("getUpdatedListDevices", "${e.message}")
-                    emit(null)
-                }
-
-                // Wait for 7 seconds before the next request
-                delay(7000L)
-            }
+        return pollingFlow(tag = "getUpdatedListDevices", intervalMillis = 7000L) {
+            api.trackLiveLocation(id)
         }.catch(RemoteDevicesRepositoryTrackLiveLocationClosure3())
     }
 
@@ -105,24 +83,8 @@
     override suspend fun trackSharedLiveLocation(
         session: String
     ): Flow<Response<LiveLocationModel>?> {
-        return flow {
-            while (true) {
-                try {
-                    val updatedData = api.trackSharedLiveLocation(session)
-                    emit(updatedData)
-                } catch (e: IOException) {
-                    println("Network error occurred: ${e.message}")
-                    Log.i("getUpdatedListDevices", "${e.message}")
-                    emit(null)
-                } catch (e: Exception) {
-                    println("Unexpected error occurred: ${e.message}")
-                    Log.i("getUpdatedListDevices", "${e.message}")
-                    emit(null)
-                }
-                // Without this pause, the loop would request again right after each response or
-                // failure, including back-to-back failures while offline.
-                delay(7000L)
-            }
+        return pollingFlow(tag = "getUpdatedListDevices", intervalMillis = 7000L) {
+            api.trackSharedLiveLocation(session)
         }.catch(RemoteDevicesRepositoryTrackSharedLiveLocationClosure3())
     }
 
@@ -229,28 +191,13 @@
         RemoteDevicesRepositoryGroupDevicesClosure3()
     )
 
-    // Polls the device list every 7 seconds for as long as the flow is collected.
-    override suspend fun getUpdatedListDevices(id: String, position: String): Flow<Response<ListDevicesModel>?> = flow {
-
-        // Each pass calls getListDevices with the same id and position and no deviceId argument,
-        // unlike getListDevices below. During an outage, nulls are mixed in with snapshots instead
-        // of ending the stream.
-        while (true){
-            try {
-                emit(api.getListDevices(id, position))
-            } catch (e: IOException) {
-                println("Network error occurred: ${e.message}")
-                Log.i("getUpdatedListDevices", e.message.toString())
-                emit(null)
-            } catch (e: Exception) {
-                println("Unexpected error occurred: ${e.message}")
-                Log.i("getUpdatedListDevices", e.message.toString())
-                emit(null)
-            }
-            // Pauses 7000 ms after every attempt, the same as the two live-location loops, so each
-            // cycle also stretches by the request time.
-            delay(7000)
-        }
+    // Polls the device list while the flow is collected, waiting 7 seconds after each answer.
+    override suspend fun getUpdatedListDevices(id: String, position: String): Flow<Response<ListDevicesModel>?> = pollingFlow(
+        tag = "getUpdatedListDevices",
+        intervalMillis = 7000L
+    ) {
+        // Passes no deviceId argument, unlike getListDevices below.
+        api.getListDevices(id, position)
     }.catch(
         RemoteDevicesRepositoryGetUpdatedListDevicesClosure3()
     )
@@ -299,26 +246,10 @@
         RemoteDevicesRepositoryAddDevicesClosure3()
     )
 
-    // Polls the device location every 5 seconds; emits null when a request fails.
+    // Polls the device location, waiting 5 seconds after each answer; emits null when a request throws.
     override suspend fun devicesLocation(idDevices: String): Flow<Response<DevicesLocationModel>?> =
-        flow {
-            // This is the shortest polling interval in the class. Because 5000 ms follows each
-            // attempt, a 0.5 s response gives a request start every 5.5 s. The named idDevice
-            // argument binds the id explicitly.
-            while (true) {
-                try {
-                    emit(api.devicesLocation(idDevice = idDevices))
-                } catch (e: IOException) {
-                    println("Network error occurred: ${e.message}")
-                    Log.i("devicesLocation", e.message.toString())
-                    emit(null)
-                } catch (e: Exception) {
-                    println("Unexpected error occurred: ${e.message}")
-                    Log.i("devicesLocation", e.message.toString())
-                    emit(null)
-                }
-                delay(5000)
-            }
+        pollingFlow(tag = "devicesLocation", intervalMillis = 5000L) {
+            api.devicesLocation(idDevice = idDevices)
         }.catch(RemoteDevicesRepositoryDevicesLocationClosure3())
 
     /**
@@ -848,4 +779,40 @@
         }
     }.catch(RemoteDevicesRepositoryDeleteDevicesClosure3())
 
+    /**
+     * Repeats request until the collector cancels, emitting each Response as received, or null if
+     * the call threw. The wait is intervalMillis after an answer or a first failure, then doubles
+     * with each further failure in a row, up to MAX_POLL_DELAY_MILLIS. A 5xx status is a failure.
+     */
+    private fun <T> pollingFlow(
+        tag: String,
+        intervalMillis: Long,
+        request: suspend () -> Response<T>
+    ): Flow<Response<T>?> = flow {
+        var retryDelay = intervalMillis
+        while (true) {
+            // Only the request is guarded, so a collector's exception is not taken for a failed poll.
+            val response = try {
+                request()
+            } catch (e: IOException) {
+                println("Network error occurred: ${e.message}")
+                Log.i(tag, "${e.message}")
+                null
+            } catch (e: Exception) {
+                println("Unexpected error occurred: ${e.message}")
+                Log.i(tag, "${e.message}")
+                null
+            }
+            emit(response)
+
+            if (response == null || response.code() >= FIRST_SERVER_ERROR_STATUS) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_POLL_DELAY_MILLIS)
+            } else {
+                retryDelay = intervalMillis
+                delay(intervalMillis)
+            }
+        }
+    }
+
 }
